Turning a stamp by its rotate handle follows the finger exactly, so getting it back to perfectly upright or sideways is a matter of luck, and a stamp left at 89 degrees looks careless on a document. While the rotate handle is dragged, the stamp should settle on a right angle once it comes within five degrees, show small marks on its frame while it sits there, and turn freely again when the finger moves on. The marks must go when the drag is released or cancelled. Angles set from code must stay exact.

In the present rotate case, each move event measures how far the finger has turned since the previous one, and `setRotation` receives `this.rotation - deltaAngle`. Nothing stands between the finger and the stored angle. A fingertip on a small handle is not precise to a degree, so a stamp that has been turned once rarely returns to exactly 0 or 90, and nothing on screen tells the user whether it has.

What I want is a pull towards the right angles during the drag, strong enough to help and weak enough to leave. I settle on multiples of 90 with a tolerance of five degrees on either side. Upright and sideways are the positions where a small error is most noticeable against the edges of a page. Adding the 45 degree diagonals would take more of the free range away for positions where nobody notices a degree.

The obvious way is to round the argument of `setRotation` and stop there, and it fails. After every move the code recomputes the touch point in the new frame and stores it as the base for the next move, so each event only knows its own small turn. With the stamp held at 90, a clockwise turn of 3 degrees gives 93, which rounds back to 90, and those 3 degrees are forgotten. The next 3 degrees meet the same fate. Only a single event of more than five degrees would ever break out, so a slow finger would be stuck.

So the drag has to remember how far the finger is from the angle on show. I keep that as `snapOffset`, the free angle minus the shown one. Each move rebuilds the free angle from the rotation, the offset and the new delta, passes it through `snapRotation`, and stores what is left over. While the stamp turns freely the offset is zero, and the arithmetic comes down to the present expression.

Take a stamp at 80 degrees and three clockwise moves of 7, 6 and 4 degrees. A clockwise move has a negative delta, so today the rotation goes to 87, 93 and 97. Under the new lines the first move gives a free angle of 87, which is 3 away from 90, so the stamp shows 90 with an offset of -3. The second gives 90 - 3 + 6, again 93, so it stays at 90 with an offset of 3. The third gives 97, which is 7 away, so the stamp shows 97 and the offset returns to zero. The finger and the stamp agree again as soon as the snap lets go.

I considered storing the whole free angle in place of the offset. That would work for a plain drag, but it would be a second copy of the rotation: if anything called `setRotation` between two moves, the next move would overwrite that value with one built from the stale copy. An offset is relative to whatever `this.rotation` holds at that moment, so such a call is still respected, give or take the few degrees of the snap. I prefer one source of truth plus a small correction.

The snapping belongs in the rotate case and not in `setRotation`. That setter is public, and code that asks for 87 degrees should get 87. Keeping the rule out of it also lets the rotate case go on using the setter with a value that is already settled.

The rounding has to cope with angles outside 0 to 360, since repeated turns can add up in either direction. Dividing by 90, rounding to the nearest whole number and multiplying back handles this without normalizing: 357 becomes 360, -4 becomes 0 and -93 becomes -90. The comparison is inclusive, so 85 is pulled to 90 while 84 is left alone. The results are whole multiples of 90, which a float holds exactly, so a remainder test against zero is safe when deciding whether the stamp sits on a right angle.

There is a cost I accept. A drag can no longer leave a stamp at, say, 87 degrees, because everything within five degrees of a right angle ends on that right angle. A stamp placed at 87 from code also jumps to 90 if its rotate handle is dragged by less than a degree. For stamps I think that is the better bargain, and the tolerance is a single constant if it turns out too greedy.

A snap without any sign of it can feel like a stuck handle, so I also draw a short red tick outward from the middle of each side of the frame. `borderPaint` is already a red stroke paint, which suits this without another object. The ticks start at the frame edge, not at the centre, so they do not cross the stamp picture, and they are as long as the rotate handle is wide, which keeps them in proportion to the controls. They are drawn inside the branch for a selected stamp, under the `hideBorder` check, so a drawing that hides the border never contains them.

The ticks should appear only while the rotate handle is held, which makes the end of a drag matter more than it does now. Today, when a handle was active, the release returns true and leaves `activeHandle` set until the next down. If I relied on it as it stands, an upright stamp would keep its ticks long after the finger had gone. I therefore clear it on release, after the delete notification has had its turn, and the return value stays true. One consequence is that a move arriving after a release with no new down no longer drags anything, which is what a finished drag should mean.

A cancelled gesture needs the same care. It currently falls through to the final return of false with the handle still set. I give `ACTION_CANCEL` its own case that clears the handle and then still returns false, so the caller gets the same answer as before. The stamp keeps the angle it had reached; restoring the angle from before the drag would be a separate decision. The offset needs no clearing at either end, because a down on the rotate handle sets it to zero.

One thing still has to be checked outside this class. The ticks vanish only at the next drawing after the release, so the view that forwards the touches has to redraw on up and on cancel as well as on move. `StampDrawingView` owns the selected stamp and probably invalidates whenever a handle takes the event, but cancel returns false, so that path deserves a look on a device.

A test should pin down the slow escape first: from a right angle, several clockwise moves of 2 degrees must hold at 90 through 94 and then show 96. Next come the boundary pair of 85 and 84 and a negative angle such as -93. A second drag begun after one that ended with a leftover offset must start from the shown angle. I would also check that `setRotation(87)` alone leaves 87 in place, that release returns true and cancel returns false, and that neither a resize drag nor a drawing after release shows any ticks.

@@ -24,6 +24,18 @@
 public class StampOverlay {
 
 	/**
+	 * Spacing in degrees of the angles a rotate drag settles on: upright, sideways and upside
+	 * down.
+	 */
+	private static final float SNAP_STEP = 90;
+
+	/**
+	 * How close in degrees, on either side, a rotate drag must come to such an angle to settle on
+	 * it.
+	 */
+	private static final float SNAP_TOLERANCE = 5;
+
+	/**
 	 * Stamp box in canvas coordinates, unrotated; its center is the pivot for rotation.
 	 */
 	private RectF bounds;
@@ -46,9 +58,15 @@
 	private boolean selected;
 
 	/**
-	 * Handle the current drag started on, or null when the touch began elsewhere.
+	 * Handle the current drag started on, or null when the touch began elsewhere or has ended.
 	 */
 	private ControlHandle activeHandle = null;
+
+	/**
+	 * Degrees from the shown rotation to the one the finger asks for; nonzero only while a rotate
+	 * drag is held at a right angle, and reset when the next rotate drag starts.
+	 */
+	private float snapOffset = 0;
 
 	/**
 	 * Last touch point in the stamp's rotated local frame, replaced on each move so deltas are
@@ -60,6 +78,7 @@
 	public StampOverlay(Context context, String stampPath) {
 		this.stampPath = stampPath;
 		this.bounds = new RectF();
+		// Draws the ticks that mark a right angle during a rotate drag.
 		this.borderPaint = new Paint();
 		this.borderPaint.setColor(Color.RED);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -158,6 +177,10 @@
 		// With hideBorder set, the frame and handles are skipped, leaving only the bitmap.
 		if (!hideBorder) {
 			if (this.selected) {
+				if (this.isHeldAtRightAngle()) {
+					this.drawSnapTicks(canvas);
+				}
+
 				this.rotateHandle.draw(canvas);
 				this.resizeHandle.draw(canvas);
 				this.deleteHandle.draw(canvas);
@@ -246,6 +269,8 @@
 					this.activeHandle = ControlHandle.RESIZE;
 				} else if (this.rotateHandle.getBounds().contains((int) handleCoords[0], (int) handleCoords[1])) {
 					this.activeHandle = ControlHandle.ROTATE;
+					// Each drag starts from the shown rotation, whatever the last one left over.
+					this.snapOffset = 0;
 				} else {
 					this.activeHandle = null;
 				}
@@ -290,7 +315,12 @@
 							// Angles are taken around the stamp center in the local frame;
 							// subtracting the delta turns the stamp the same way the finger moved.
 							float deltaAngle = this.angleDelta(this.downX, this.downY, handleCoords[0], handleCoords[1]);
-							this.setRotation(this.rotation - deltaAngle);
+							// The shown rotation can differ from the finger's while it is snapped, so
+							// the free angle is rebuilt from snapOffset first; small moves then add up
+							// and can leave the right angle again.
+							float freeRotation = this.rotation + this.snapOffset - deltaAngle;
+							this.setRotation(this.snapRotation(freeRotation));
+							this.snapOffset = freeRotation - this.rotation;
 							// Recomputes the local point after the rotation changed, so the stored
 							// point is in the new frame and the same turn is not counted twice.
 							handleCoords = this.toLocalCoords(x, y, true);
@@ -317,13 +347,56 @@
 						default:
 							break;
 					}
-					// activeHandle is left set here, and the next down reassigns it.
+					// The drag is over, so the snap ticks must not be drawn any more.
+					this.activeHandle = null;
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Ends the drag where it is, without notifying the CancelListener.
 				this.activeHandle = null;
-		}
-		// Other actions, such as ACTION_CANCEL, return false.
+				break;
+		}
+		// ACTION_CANCEL and all other actions return false.
 		return false;
+	}
+
+	/**
+	 * Returns the nearest multiple of SNAP_STEP when the angle is within SNAP_TOLERANCE of it, and
+	 * the angle itself otherwise. For example, 87 gives 90, 84 stays 84, -4 gives 0 and 357 gives
+	 * 360.
+	 */
+	private float snapRotation(float angle) {
+		float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return angle;
+	}
+
+	/**
+	 * True only during a rotate drag; snapped angles are exact multiples, so the remainder can be
+	 * compared with 0.
+	 */
+	private boolean isHeldAtRightAngle() {
+		return this.activeHandle == ControlHandle.ROTATE && this.rotation % SNAP_STEP == 0;
+	}
+
+	/**
+	 * Draws one tick outward from the middle of each frame side. The canvas must already have its
+	 * origin at the stamp center and be rotated with the stamp.
+	 */
+	private void drawSnapTicks(Canvas canvas) {
+		int left = this.frameDrawable.getBounds().left;
+		int top = this.frameDrawable.getBounds().top;
+		int right = this.frameDrawable.getBounds().right;
+		int bottom = this.frameDrawable.getBounds().bottom;
+		int length = this.rotateHandle.getIntrinsicWidth();
+
+		canvas.drawLine(left - length, 0, left, 0, this.borderPaint);
+		canvas.drawLine(right, 0, right + length, 0, this.borderPaint);
+		canvas.drawLine(0, top - length, 0, top, this.borderPaint);
+		canvas.drawLine(0, bottom, 0, bottom + length, this.borderPaint);
 	}
 
 	/**
